Undo for a shape's stroke does not follow what the user did when one open toolbar popup is used more than once. Every change is recorded as starting from the stroke the shape had when the popup was opened, so undoing a second colour skips the first one, and dragging the width away and back again can leave the last move unrecorded. Picking the colour or border style that is already set also costs an undo step that changes nothing. Each undo step should lead back to exactly the look before that change, and choices that change nothing should add no step.

The trouble starts with one line at the top of the click handler: `old` is read from `data.getSource()` when the toolbar entry is tapped, and all three callbacks close over it. It is then used for two different purposes. It gives the popup its starting value, which is right, and it serves as the "before" side of every recorded step, which is right only for the first change made through that popup.

Whether a popup stays open after a choice is decided in `EditorToolbarController`, and that still has to be checked for each of the three. The slider very probably does stay, since it has a separate callback for release and a user can naturally grab the handle again. Nothing in these callbacks assumes a single call, yet the recording is only correct for one, so I would rather make them correct for any number than depend on how the popups behave.

Take the width, with a shape at 8. The user drags to 20 and lets go: the present code compares 20 with 8 and records 8 to 20, which is fine. The user drags back to 8 and lets go again: it compares 8 with `old.width`, still 8, and records nothing. The shape is at 8 while the newest recorded step ends at 20. Had the second drag ended at 30, the step would have been 8 to 30, and undoing it would jump past 20. With the new lines the second release records 20 to 8, or 20 to 30.

The colour callback has the same flaw in a simpler form. Starting from blue, picking red and then green records blue to red and then blue to green, so the first undo lands on blue and red is never seen again. If the callback reads the shape's current stroke at the moment of the choice and copies that one, the second step becomes red to green. The border style callback gets the same treatment. The popup itself still opens on the values from the tap, and I rename that variable to `shown` so it no longer passes for the undo baseline.

The width cannot simply read the current stroke on release, because by then the drag has already replaced it many times. It needs the stroke from before the first movement. I keep that in a private field, `beforeDrag`: the first width that arrives sets it, later ones leave it alone, and the release takes it and clears it. Moving a captured baseline forward after each release would also handle repeated drags, but it would go stale if the stroke changed between two drags by some other route, an undo for instance. Taking it when a drag begins avoids that.

Two edges follow from the field. A release with no movement before it finds null and records nothing, which matches today, when an unchanged width is not recorded either. A slider that goes away without a release would leave the field set, so I clear it each time the slider is opened. Widths from such an unfinished drag then stay out of the history, just as they do now, and cannot leak into a later step.

The second gap is steps that change nothing. Only the width compares before recording. If the border is dashed, type 2, and the user taps the dashed option, index 1 gives type 2 again and a step from dashed to dashed is recorded. I move the comparison into one helper, `recordStep`, which looks at colour, type and width and calls `recordStyleChange` only if one of them differs. All three callbacks go through it, so the rule is stated once.

For the colour I skip only the recording and not the rest. The toolbar item is still given the chosen colour and the items are still shown again, even when the stroke already has that colour. The item holds its own copy of the colour, and that copy could probably lag behind the shape after an undo, so picking the colour again should still put it right. The order also stays: stroke, item, toolbar, then the record.

The activity builds this callback with the shape data, the items, the manager and the widget, and the constructor is untouched, so it needs no change. The class comment has to say that a width is recorded once per drag and that unchanged looks are not recorded. A test should pin down two releases on one slider, including the return to the starting width, two colours from one picker, a release without a drag, and choosing the current colour and style, checking the before and after stroke of every recorded step.

@@ -9,7 +9,8 @@
 /**
  * The toolbar entries of a shape, told apart by id: 2010 the stroke colour, 2011 the border style
  * (solid or dashed), 2012 the stroke width in video pixels. Each change sets a new stroke on the
- * shape and is recorded for undo; the width is recorded once, when its slider is released.
+ * shape and is recorded for undo as a step from the stroke it replaces, unless both look the same;
+ * the width is recorded once per drag, when its slider is released.
  */
 public final class ShapeStyleCallback implements PropertyClickListener {
     public static final int MIN_WIDTH = 1;
@@ -20,6 +21,9 @@
     public final EditorToolbarController manager;
     public final EditorWidget widget;
 
+    /** The stroke from before the width drag under way, or null between drags. */
+    private Stroke beforeDrag;
+
     public ShapeStyleCallback(ShapeData data, ArrayList<ToolbarItem> items, EditorToolbarController manager, EditorWidget widget) {
         this.data = data;
         this.items = items;
@@ -29,17 +33,19 @@
 
     @Override
     public void onPropertyClick(ToolbarItem item, View view) {
-        Stroke old = data.getSource();
+        // Only what the popup starts with; a popup may make several changes, each from the then current stroke.
+        Stroke shown = data.getSource();
         int id = item.id != null ? item.id : 0;
         switch (id) {
             case 2010:
                 EditorToolbarController.showPresetPicker(manager, view, color -> {
-                    Stroke stroke = old.copy();
+                    Stroke before = data.getSource();
+                    Stroke stroke = before.copy();
                     stroke.color = color;
                     data.setSource(stroke);
                     ((ToolbarItemValue) item).color = color;
                     manager.showItems(items, this);
-                    EditorToolbarController.recordStyleChange(manager, widget, data, old, stroke);
+                    recordStep(before, stroke);
                 });
                 return;
             case 2011: {
@@ -47,29 +53,45 @@
                 options.add(manager.activity.getString(R.string.qz_stroke_type_solid));
                 options.add(manager.activity.getString(R.string.qz_stroke_type_dashed));
                 // Types 1 and 2 are the options 0 and 1.
-                EditorToolbarController.showOptionList(manager, view, options, old.type - 1, index -> {
-                    Stroke stroke = old.copy();
+                EditorToolbarController.showOptionList(manager, view, options, shown.type - 1, index -> {
+                    Stroke before = data.getSource();
+                    Stroke stroke = before.copy();
                     stroke.type = index + 1;
                     data.setSource(stroke);
-                    EditorToolbarController.recordStyleChange(manager, widget, data, old, stroke);
+                    recordStep(before, stroke);
                 });
                 return;
             }
             case 2012:
-                EditorToolbarController.showValueSlider(manager, view, old.width, MIN_WIDTH, MAX_WIDTH, item.title, "", width -> {
+                // A drag that was never released must not leak into this slider's first step.
+                beforeDrag = null;
+                EditorToolbarController.showValueSlider(manager, view, shown.width, MIN_WIDTH, MAX_WIDTH, item.title, "", width -> {
                     // While dragging, the shape shows each width without recording it.
-                    Stroke stroke = data.getSource().copy();
+                    Stroke current = data.getSource();
+                    if (beforeDrag == null) {
+                        beforeDrag = current;
+                    }
+                    Stroke stroke = current.copy();
                     stroke.width = width;
                     data.setSource(stroke);
                     widget.update();
                 }, () -> {
-                    Stroke stroke = data.getSource();
-                    if (stroke.width != old.width) {
-                        EditorToolbarController.recordStyleChange(manager, widget, data, old, stroke);
+                    // The next drag on the same slider is a step of its own.
+                    Stroke before = beforeDrag;
+                    beforeDrag = null;
+                    if (before != null) {
+                        recordStep(before, data.getSource());
                     }
                 });
                 return;
             default:
         }
     }
+
+    /** Records the step between two strokes for undo, unless they look the same. */
+    private void recordStep(Stroke before, Stroke after) {
+        if (after.color != before.color || after.type != before.type || after.width != before.width) {
+            EditorToolbarController.recordStyleChange(manager, widget, data, before, after);
+        }
+    }
 }
